When a page of recommended projects fails to load on the order detail screen, the whole screen switches to the error state and the order the user was reading disappears, while the load-more footer is never told that the load ended. If the first page is the one that fails, it is never asked for again. A failed recommendation should leave the order in place, show the error message, settle the footer and let that page be retried. A failed load of the order itself should keep showing the error state with its reload.

The screen makes two quite different kinds of request through one presenter: the order itself, via getOrderProjectDetails, and pages of recommendations, via getRecommendProjectList. Both have their own success callback, showContent and showRecommendProject, but there is only one showError. That method calls showLoadWithConvertor(3) whatever went wrong, and drops the code and the message.

For the order, that is the right reaction, because without it there is nothing worth showing. For recommendations it is wrong. They sit below the order as an extra, and losing one page of them says nothing about the order above. Yet a user who scrolls down on a weak connection swaps a perfectly good order for an error state.

The footer suffers as well. The only finishLoadMore call in these lines is in showRecommendProject, on the success path and only when pullToRefresh is false. A failed load-more goes through showError, which never touches mRefreshLayout, so the footer is left in its loading state underneath whatever is displayed.

The third effect concerns the first page. showContent asks for it only when mOrderInfoBean was null beforehand. If that request fails, the order is already stored, so a later showContent computes firstLoad as false and skips it. The load-more listener always passes false, which probably means the page after the current one, so the first page may never be listed at all.

The obvious discriminator would be pullToRefresh, but it is not enough by itself. Load-more passes false, while loadData is always called with true, and showContent forwards that same true to the first recommendation request. So showError(true, ...) can mean a failed order or a failed first page. Passing false for the first page would separate them, but that would probably upset the presenter's paging, so I leave the value alone.

Instead I remember whether an order request is outstanding. loadData sets mOrderLoading, and showContent clears it before any recommendation request goes out. A failure then counts as the order's only if pullToRefresh is true and mOrderLoading is set. This leans on the presenter handing the flag back unchanged, which showRecommendProject already assumes when it decides whether to stop the footer. It still deserves a check in the presenter.

I also considered never showing the error state once an order exists, testing only mOrderInfoBean. That would be shorter, but a failed reload after a refund would then leave an outdated order with no way to ask again, because pull-to-refresh is disabled. The error state is what carries the reload callback, so a failed order request must keep leading there.

Because of that, a non-null mOrderInfoBean does not prove that the order is on screen: the error state or the empty state may be up while the old bean is still held. A second flag, mOrderShown, records it directly. showContent sets it when it moves to state 4 and clears it when a null order moves to state 2, and an order failure clears it too. Any other failure that arrives while no order is displayed still ends in state 3, as it does now.

Take a load-more failure, showError(false, 500, "timeout"), with the order displayed. Under the present lines it calls showLoadWithConvertor(3) and nothing else: the order is gone, the footer is not settled and "timeout" is never shown. Under the new lines orderFailed is false, finishLoadMore(false) ends the footer as unsuccessful, state 4 is kept and the user sees "timeout" as a toast.

Now take showError(true, 500, "timeout") in two situations. During a reload, mOrderLoading is true, so both flags drop to false and state 3 appears, the same as today. Right after the order has arrived, mOrderLoading is already false, so this is the first recommendation page: the order stays, and because the list holds only the order, mRecommendRequested goes back to false.

That last flag replaces firstLoad. A small helper, requestRecommend, passes true while no first page has been requested, or after one has failed, and false afterwards. The load-more listener uses it, so scrolling after a failed first page asks for that page again, and a reloaded order does so too. I reset the flag only when the list has at most one entry, so an unrelated failure cannot cause listed recommendations to be appended twice.

One consequence is that a first page can now arrive through the footer with pullToRefresh true, and the present condition in showRecommendProject would then leave the footer running. I therefore call finishLoadMore for every page. The refresh layout ignores that call when its footer is not loading, so the ordinary first page is unaffected.

Overlapping requests need some care. If load-more fails while an order reload is in flight, I do not force state 4, since a loading state is probably up and the order's own answer will settle it. If the first recommendation page fails during a reload, the two cannot be told apart and it is treated as an order failure; the order's answer, if it succeeds, brings the content back. That window is narrow, and the outcome is no worse than today's. Failures of other actions, such as cancelling, probably arrive through showError as well; they now keep the order and show their message, and it should be checked that the presenter does not already show a toast for them.

The activity is already built under Robolectric in the payment success test, so the callbacks can be driven directly there. A test should pin down four things: showContent followed by showError(false, ...) stays in the content state; loadData(true) followed by showError(true, ...) reaches the error state even when an order was displayed before; a failed first page is requested with true again on the next load-more; and a reload after a listed first page requests no recommendations.

@@ -125,6 +125,21 @@
      * and handleClick returns early while it is null.
      */
     OrderInfoBean mOrderInfoBean;
+    /**
+     * True from loadData until the order request is answered. The first recommendation page is
+     * requested with pullToRefresh true as well, so showError needs this to tell the two apart.
+     */
+    private boolean mOrderLoading;
+    /**
+     * True while the order is the displayed content. It can be false with mOrderInfoBean set, when
+     * a reload failed or came back empty.
+     */
+    private boolean mOrderShown;
+    /**
+     * True once the first recommendation page has been requested; showError resets it when that
+     * page fails, so that the page is requested again.
+     */
+    private boolean mRecommendRequested;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("OrderDetailActivity.java", OrderDetailActivity.class);
@@ -157,13 +172,13 @@
             }
         }, MrbApplication.getInstance().getLoadConverter());
         setRefreshLayout(mRefreshLayout);
-        // Pull-to-refresh is off, so the layout only loads more recommendations, each page
-        // requested with pullToRefresh false.
+        // Pull-to-refresh is off, so the layout only loads more recommendations: the next page,
+        // or the first one again if it failed.
         setEnableRefresh(false);
         setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getPresenter().getRecommendProjectList(false);
+                requestRecommend();
             }
         });
         initRecyclerView();
@@ -189,6 +204,9 @@
 
     @Override
     public void showContent(boolean pullToRefresh, OrderInfoBean result) {
+        // The order request is answered; a failure reported from here on is not the order's.
+        mOrderLoading = false;
+        mOrderShown = result != null;
         if (result == null) {
             // A null order only changes the load state; the list, buttons and mOrderInfoBean stay
             // as they were.
@@ -197,7 +215,6 @@
             showLoadWithConvertor(4);
             // A reload (after a refund or a claimed coupon) replaces the order shown before and
             // keeps the recommendations already listed.
-            boolean firstLoad = this.mOrderInfoBean == null;
             // Removing by object leaves the recommendations where they are, and inserting at index
             // 0 keeps the order first.
             mMultiItemEntities.remove(this.mOrderInfoBean);
@@ -207,10 +224,10 @@
             // Must run after mOrderInfoBean is assigned, since setBottomStatus reads the new
             // order's state.
             setBottomStatus();
-            // Recommendations are requested only once, so a reload does not append a second copy
-            // of the first page.
-            if (firstLoad) {
-                getPresenter().getRecommendProjectList(pullToRefresh);
+            // The first page is requested only if it was not requested yet or has failed, so a
+            // reload does not append a second copy of it.
+            if (!mRecommendRequested) {
+                requestRecommend();
             }
         }
     }
@@ -242,17 +259,38 @@
 
     @Override
     public void showError(boolean pullToRefresh, int code, String message) {
-        // code and message are not used; only the load state changes.
-        showLoadWithConvertor(3);
+        // Order requests always run with pullToRefresh true, so a failure with false is never the
+        // order's, even while a reload is under way.
+        boolean orderFailed = pullToRefresh && mOrderLoading;
+        if (orderFailed) {
+            mOrderLoading = false;
+            mOrderShown = false;
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+            // With nothing listed below the order, the first page is still missing and has to be
+            // requested again.
+            if (pullToRefresh && mMultiItemEntities.size() <= 1) {
+                mRecommendRequested = false;
+            }
+        }
+        if (!mOrderShown) {
+            // The error state carries the reload callback, the only way to retry the order.
+            showLoadWithConvertor(3);
+            return;
+        }
+        // The order is still good, so it stays and only the message is shown. During a reload the
+        // load state is left for the order's own answer.
+        if (!mOrderLoading) {
+            showLoadWithConvertor(4);
+        }
+        showToast(message);
     }
 
     @Override
     public void showRecommendProject(boolean pullToRefresh, List<StoreProjectEntity> result) {
-        // Only load-more pages stop the footer animation; the first page comes with the
-        // pullToRefresh value that showContent received.
-        if (!pullToRefresh) {
-            mRefreshLayout.finishLoadMore();
-        }
+        // Every page stops the footer, because a retried first page is also loaded from there; the
+        // call has no effect while the footer is idle.
+        mRefreshLayout.finishLoadMore();
         // A null or empty page appends nothing; otherwise entries go after everything already
         // listed.
         if (CollectionUtils.isEmpty(result)) {
@@ -265,7 +303,20 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // Each call in this class passes true, so the order request always runs as a refresh.
+        mOrderLoading = true;
         getPresenter().getOrderProjectDetails(pullToRefresh, orderNo);
+    }
+
+    /**
+     * Requests the first recommendation page (pullToRefresh true) if it was not requested yet or
+     * has failed, otherwise the next page (pullToRefresh false).
+     */
+    private void requestRecommend() {
+        boolean firstPage = !mRecommendRequested;
+        // Set before the call, so that an order reload answered meanwhile does not request the
+        // first page twice.
+        mRecommendRequested = true;
+        getPresenter().getRecommendProjectList(firstPage);
     }
 
     /**
